The fast zombie's arms swing back and forth like a walking player's legs, and hang dead still whenever it stops moving. For a zombie this looks wrong. Its arms should be held out forward in the usual zombie pose, keep only a small walking swing, and sway slightly even when it stands still. The old hanging-arm swing should still be available for anyone who wants it.

Today func_225597_a_ sets every limb angle from limbSwing and limbSwingAmount alone. The right arm gets the cosine of limbSwing times 0.6662 plus π, and the left arm the same without π, both scaled by limbSwingAmount. So the arms hang straight down and swing like the legs. When limbSwingAmount is 0 all four limb angles are 0, and ageInTicks is never read. Standing still, the model is completely rigid, and moving, it reads as a running player rather than a zombie reaching for its target.

I want a forward-reaching pose as the default, keeping the old motion as an opt-in choice. The model gets a final boolean, reaching. The existing no-argument constructor delegates to a new constructor taking that flag and passes true. The renderer calls new ModelFastZombie(), so it gets the new pose without being touched, and anyone who wants the hanging arms can build the model with false. I would rather not make the pose fixed, because the old swing is a reasonable look for other uses of this model. A per-entity decision, such as reaching only while the zombie has a target, would need entity state that the model does not read today, so I leave it out.

In the reaching branch each arm's rotation about x starts at -π/2, roughly -1.571, and adds 0.4 of its old walking swing. It also adds a bob of cos(ageInTicks × 0.09) × 0.05, positive on the right arm and negative on the left. The same bob goes into field_78808_h with the same signs, so the arms drift slightly sideways as well. The walking swing values are computed once into locals and shared by both branches. The hanging branch assigns the same x angles it assigns today.

One edge case matters. Once a model with reaching on has written a z roll, a model with reaching off must not inherit it. So the hanging branch resets field_78808_h on both arms to 0, which is also what it is until anything writes it. The legs are untouched. I reorder them before the arms so the shared comment stays next to the code it describes. I also narrow that comment's claim that every limb is 0 at zero limbSwingAmount to just the legs, because that is no longer true of the arms.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm x angles are 0. With reaching on, the bob is 0.05, the right arm x is about -1.521 and the left about -1.621, and the z rolls are 0.05 and -0.05. Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) = -1 and the left gets 1. With reaching on they become about -1.971 and -1.171, plus the bob. A test should check that the false constructor reproduces today's angles exactly and that the no-argument constructor reaches forward. It should also check that at limbSwingAmount 0 the arm angles still change as ageInTicks changes.

@@ -205,7 +205,16 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
+		// When true the arms are held out forward in a zombie pose; when false they hang and swing
+		// like the legs.
+		private final boolean reaching;
+
 		public ModelFastZombie() {
+			this(true);
+		}
+
+		public ModelFastZombie(boolean reaching) {
+			this.reaching = reaching;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
@@ -260,14 +269,27 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs take the same input with signs +1 and -1, so they always get opposite
-			// angles. Every limb angle is scaled by limbSwingAmount, so at 0 all four angles are
-			// 0.
+			// angles. Both are scaled by limbSwingAmount, so at 0 the leg angles are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use a rate of 0.6662 instead of 1.0, and the right arm adds π to its input,
 			// which offsets it from the left arm.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.reaching) {
+				// Arms are held forward at -π/2, keep 0.4 of the walking swing and bob slowly with
+				// ageInTicks in opposite directions, so they still move when the zombie stands still.
+				float bob = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.rightarm.field_78795_f = -((float) Math.PI / 2F) + rightSwing * 0.4F + bob;
+				this.leftarm.field_78795_f = -((float) Math.PI / 2F) + leftSwing * 0.4F - bob;
+				this.rightarm.field_78808_h = bob;
+				this.leftarm.field_78808_h = -bob;
+			} else {
+				this.rightarm.field_78795_f = rightSwing;
+				this.leftarm.field_78795_f = leftSwing;
+				this.rightarm.field_78808_h = 0.0F;
+				this.leftarm.field_78808_h = 0.0F;
+			}
 		}
 	}
 
